The payment result query always polls the server on a fixed schedule: up to twenty requests, with waits of five, ten and then twenty seconds between them. Integrations that want a shorter wait before the user is told something, or a more patient one on slow networks, cannot change this without editing the class. We want callers to be able to choose how many times the query is tried and how long the base wait is. Existing callers must keep exactly today's schedule, and nonsensical settings should be rejected up front rather than failing midway through polling.

Today the task's background work builds the encoded query string once and then loops with `for (int i = 0; i < 20; i++)`. Each pass sends the request. If the answer is empty or "0", the pass sleeps before the next one: `Thread.sleep(5000L)` while `i < 5`, `10000L` while `i < 10`, and `20000L` otherwise. Any other answer breaks the loop. The limit and all three delays are literals buried in the loop, so the schedule cannot be tuned per use.

The need follows directly from that. The schedule fits one kind of deployment. A caller that wants to give up after a minute, or to poll more slowly, has nothing to pass.

I want the option to take two values: a maximum number of attempts, and a base delay in milliseconds. The current tiering is not arbitrary. The waits go base, twice base, then four times base, switching at attempt 5 and attempt 10. Keeping that shape and scaling it by a base delay lets a caller tune the pace without having to describe a whole table of delays. A default base of 5000 ms then reproduces 5000, 10000 and 20000 exactly. I considered exposing the three delays and the two thresholds separately. That is five knobs for something no caller is likely to set individually, and it makes invalid combinations easy.

I move the delay choice into a small method, `getRetryDelay(int attempt)`, so the loop body reads as "sleep for the delay of this attempt". The tiering then sits in one place with a comment explaining it. The loop bound becomes `this.maxAttempts`, and the loop comment is reworded because it now stops after the configured number of attempts.

For construction I add a second constructor that takes the five existing arguments plus `paramMaxAttempts` and `paramRetryDelayMillis`. The existing five-argument constructor delegates to it with `DEFAULT_MAX_ATTEMPTS` (20) and `DEFAULT_RETRY_DELAY_MILLIS` (5000L). The result handler that starts this task calls the five-argument form, so it keeps compiling and keeps the same schedule. The new fields are `final` and assigned only in the full constructor, next to the existing assignments. That is safe because the short constructor goes through `this(...)`.

Validation matters here. A maximum below 1 would mean the loop never runs, so the query would silently end with an empty result. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` inside `doInBackground`. The outer catch there would swallow that and end polling after the first failed request. Both are better reported at construction, so the new constructor throws `IllegalArgumentException` for `paramMaxAttempts < 1` or `paramRetryDelayMillis < 0L`. A delay of zero is allowed and simply means back-to-back polling, which is useful in tests. For an absurdly large base, four times base could overflow into a negative value. Such values are far beyond any sensible wait, so I don't guard against them specially.

Apart from the schedule, behaviour stays as it is. The request still goes out with the same encoded parameters. A non-empty answer other than "0" still breaks the loop. A failed request still sets `result` to "" and retries. The existing code also sleeps after the last failed attempt before the loop ends. I keep that, because changing when the task finishes is outside this option.

Two examples show the effect. With the default constructor, attempt 0 waits 5000 ms, attempt 7 waits 10000 ms, attempt 12 waits 20000 ms, and at most 20 requests are made, exactly as now. With `maxAttempts` 6 and a base of 2000 ms, attempts 0 through 4 each wait 2000 ms and attempt 5 waits 4000 ms. The loop then ends after six requests instead of continuing for twenty.

A test should pin down `getRetryDelay` at the tier edges for the default base: 4 gives 5000, 5 gives 10000, 9 gives 10000, 10 gives 20000. It should check that a custom base scales all three tiers, and that the constructor rejects 0 attempts and a negative delay. A test with a stubbed request returning "0" and a zero delay could also confirm that the number of requests equals the configured maximum.

@@ -16,16 +16,37 @@
     com.ixtenia.framework.pay.login.OrderCallback callback;
     ProgressDialog progressDialog;
     final PayOrderTask connect;
+    static final int DEFAULT_MAX_ATTEMPTS = 20;
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
+    final int maxAttempts;
+    final long retryDelayMillis;
 
     public PayResultQueryTask(PayOrderTask paramPayOrderTask,
                               Context paramContext,
                               com.ixtenia.framework.pay.login.OrderCallback paramOrderCallback,
                               String paramString1, String paramString2) {
+        this(paramPayOrderTask, paramContext, paramOrderCallback, paramString1,
+                paramString2, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public PayResultQueryTask(PayOrderTask paramPayOrderTask,
+                              Context paramContext,
+                              com.ixtenia.framework.pay.login.OrderCallback paramOrderCallback,
+                              String paramString1, String paramString2,
+                              int paramMaxAttempts, long paramRetryDelayMillis) {
+        if (paramMaxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (paramRetryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.connect = paramPayOrderTask;
         this.context = paramContext;
         this.payUuid = paramString1;
         this.orderId = paramString2;
         this.callback = paramOrderCallback;
+        this.maxAttempts = paramMaxAttempts;
+        this.retryDelayMillis = paramRetryDelayMillis;
     }
 
     protected Boolean doInBackground(Void[] paramArrayOfVoid) {
@@ -38,8 +59,9 @@
                     + PayTools.getDesEncodeString(this.orderId, "12345678");
             str = str + "&channel="
                     + PayTools.getDesEncodeString(this.connect.extraInfo3, "12345678");
-            // Poll the server until it answers, waiting longer after each batch of attempts
-            for (int i = 0; i < 20; i++) {
+            // Poll the server until it answers or the configured number of attempts runs out,
+            // waiting longer after each batch of attempts
+            for (int i = 0; i < this.maxAttempts; i++) {
                 try {
                     this.result = new HttpHelper(this.context).requestText(PayConfig.decodeR(),
                             str);
@@ -48,13 +70,7 @@
                     localException2.printStackTrace();
                 }
                 if ((PayTools.isNull(this.result)) || ("0".equals(this.result))) {
-                    if (i < 5) {
-                        Thread.sleep(5000L);
-                    } else if (i < 10) {
-                        Thread.sleep(10000L);
-                    } else {
-                        Thread.sleep(20000L);
-                    }
+                    Thread.sleep(getRetryDelay(i));
                 } else {
                     break;
                 }
@@ -63,6 +79,19 @@
             localException1.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Delay before the next poll: the base delay for the first five attempts,
+     * twice that up to the tenth, and four times that afterwards.
+     */
+    long getRetryDelay(int attempt) {
+        if (attempt < 5) {
+            return this.retryDelayMillis;
+        } else if (attempt < 10) {
+            return this.retryDelayMillis * 2L;
+        }
+        return this.retryDelayMillis * 4L;
     }
 
     protected void onPostExecute(Boolean paramBoolean) {
